Rows in the app list can show something other than the truth. Tapping a row changes whether the app is selected, but the checkbox stays as it was until the row happens to be bound again, so the user cannot tell whether the tap worked. A row bound to a position that has no entry keeps the icon, name, checkbox and tap action of whichever app it showed before. The checkbox should follow the selection as soon as a row is tapped, and a row without an entry should be blank and ignore taps.

The bind method writes the row once and then relies on being called again for anything that changes. Checkbox visibility is set from isSelected(file) at bind time, and the click listener then calls deselectFile or selectFile without touching the checkbox. The comment in the listener says as much: the new state appears only after the row is bound again. Whether selectFile and deselectFile announce a change to the list is something I still have to check, but the row should not depend on it.

The second weakness is in the same method. When getFile gives null for a position at or past the list size, the method returns at once. Holders are reused, so the one in hand may have been bound to another app earlier. It then keeps that app's icon, name and checkbox, and also its click listener, whose captured file is the old one. A tap on such a row would select or deselect an app that does not belong at that position. Both faults come down to one thing: the holder is left with state that no longer matches what it stands for.

Take an unselected app at position 3. Today binding makes its checkbox INVISIBLE; a tap finds isSelected(file) false, calls selectFile(file), reports position 3 to itemClickListener if there is one, and leaves the checkbox INVISIBLE. With the change the same tap selects the file, asks isSelected(file) again, gets true provided the selection took, and makes the checkbox VISIBLE before the listener is told about position 3. A second tap deselects and hides it again.

Now take a holder last bound to a selected app called "Notes" and bound again to position 5 when the list holds five entries. getFile returns null, and today the row still reads "Notes" with a visible checkbox and a live listener. Afterwards the name is empty, the icon drawable is null, the checkbox is INVISIBLE and the listener is gone.

For the tap I prefer updating the holder directly to calling notifyItemChanged(position). That would run a full bind, including ImageLoader.loadIcon, just to flip one checkbox, and would probably play a change animation over the row. It would also lean on the captured position, whereas the listener already has the right holder. I read isSelected(file) again instead of inverting the earlier answer, because selectFile may have rules of its own, and the checkbox should show the outcome, not the intention. If selecting one app ever deselects others, those rows still need a rebind; this covers only the tapped one.

The visibility choice is then needed in three situations: binding, tapping and blanking. I put it in a small showSelected method on the holder, along with the reason for INVISIBLE over GONE, so the three cannot drift apart. Blanking goes next to it in a clear method, since the holder owns the four views. There the order matters: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it. A later bind with a real file sets a listener again, which restores clickability without further work.

The icon needs some care. If ImageLoader finishes work in the background, a late result could still land in a blanked row, and if it remembers what it last put in a view, it might skip a reload after blanking. I have to check both there; neither is a reason to leave the wrong icon in place. The position passed to onItemClick stays the one captured at bind time, since changing that is a separate question, and the callback still comes after the selection has changed.

A test should bind an unselected file, click itemLayout twice, and expect the checkbox to go VISIBLE and then INVISIBLE with no second bind, with the listener called each time with the bound position. Another should bind a selected file, rebind the same holder to a position equal to the list size, and expect an empty name, no drawable, an INVISIBLE checkbox, and a click that leaves the selection alone. A final rebind to a real file should bring the name and the tap action back.

@@ -31,6 +31,27 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.item_app_checkbox);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.app_item_layout);
         }
+
+        /**
+         * Shows the checkbox for a selected row and hides it otherwise. INVISIBLE rather than GONE
+         * keeps the checkbox's space, so names stay in line whether or not a row is selected.
+         */
+        void showSelected(boolean selected) {
+            checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Blanks the row and drops its tap action, so that a reused holder shows nothing of the
+         * app it was bound to before.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            name.setText("");
+            showSelected(false);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 
 
@@ -57,31 +78,28 @@
         final AppViewHolder viewHolder = (AppViewHolder) holder;
         final FileEntry2 file = getFile(position);
 
-        // getFile returns null for a position at or past the list size; the holder then keeps
-        // whatever it showed before.
+        // getFile returns null for a position at or past the list size; the holder may still carry
+        // another app's row, so it is blanked.
         if (null == file) {
+            viewHolder.clear();
             return;
         }
         ImageLoader.loadIcon(file, viewHolder.icon);
         viewHolder.name.setText(file.getName());
 
-        if (isSelected(file)) {
-            // INVISIBLE rather than GONE keeps the checkbox's space, so names stay in line whether
-            // or not a row is selected.
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.showSelected(isSelected(file));
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is not updated here, so it shows the new state only after the row
-                // is bound again; position is the value captured at bind time.
+                // position is the value captured at bind time.
                 if (isSelected(file)) {
                     deselectFile(file);
                 } else {
                     selectFile(file);
                 }
+                // Asked again rather than assumed, so the checkbox shows what the selection really
+                // holds without waiting for the row to be bound again.
+                viewHolder.showSelected(isSelected(file));
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(viewHolder.itemLayout, position);
                 }
